The target always plays animated resources with a loop count of -1. The count is held in a private field that nothing can change, so a caller who wants a GIF to play once, a few times, or for as many loops as the file itself asks for has to give up this target and lose the tinting. Callers should be able to choose the loop count when they create the target and change it later. The resource already on screen should pick up the new count, and an invalid count should be rejected at once rather than failing later inside the drawable.

The class keeps a private loopCount that starts at -1. Its comment says the value is passed to setLoopCount before every start and redisplay. onResourceReady calls resource.setLoopCount(this.loopCount) and then resource.start(). setColorMatrix calls this.drawable.setLoopCount(this.loopCount) before showing the drawable again. Nothing ever writes the field apart from its initializer. The only constructor takes an ImageView and a ColorMatrix, and there is no setter. Every caller therefore gets the same endless looping, and the field looks like an option that was planned but never exposed.

The test code builds the target with a view and a grey matrix, sets a placeholder, feeds it resources and swaps the matrix. The two-argument constructor must keep working and must keep giving -1, so the default does not change. I also want -1 to stop being a bare literal. GlideDrawable already defines LOOP_FOREVER for that value, and the class imports GlideDrawable, so the field initializer can use the constant. The stored value is the same, and the field now reads as the option it is.

There are two ways in for a caller, and they cover different needs. A loop count known when the target is created belongs in the constructor. I add a three-argument constructor that takes the count, and the existing constructor delegates to it with GlideDrawable.LOOP_FOREVER. A count that changes while the target is alive, for example when the user turns on a "play once" setting, needs a public setLoopCount on the target. A getLoopCount lets a caller read back what it set without keeping its own copy. Both new methods are final, like setColorMatrix, so that subclasses cannot break how the count and the drawable stay in step.

Validation belongs at the point of entry. GlideDrawable.setLoopCount documents that it accepts a count above zero, LOOP_FOREVER or LOOP_INTRINSIC. If the target stored any other value without checking, the error would only show up later: on the next onResourceReady, or on the next setColorMatrix, far from the caller that passed the bad number. A small private static checkLoopCount throws IllegalArgumentException for anything else and returns the value when it is valid. It runs before the field is assigned, so a rejected call leaves the old count as it was. Making it static and returning the value lets the constructor and the setter both use it in one assignment each.

When setLoopCount is called and a resource has already arrived, the new count should reach that resource too. Otherwise a caller who switches to a single loop would still see the current GIF run forever until the next load. So the setter calls this.drawable.setLoopCount(this.loopCount) when this.drawable is not null. It does not stop and restart the drawable. A running animation just goes on under the new limit, and what the drawable does with a count it is already past is its own business. Forcing a restart would be a visible jump that the caller did not ask for.

I considered making setLoopCount also call showDrawable, the way setColorMatrix does. That is not needed. setColorMatrix shows the drawable again because the filter changes how it is drawn. A loop count changes nothing on the current frame, so setting the drawable on the view again would only cause extra work.

onStart has a small mismatch with the field's comment. The comment promises that the count is passed before every start, yet onStart calls this.drawable.start() and nothing else. While the count could never change this made no difference. Now the count can be changed between a stop and a start, so onStart should pass this.loopCount to setLoopCount just before start. That makes the comment true and keeps a resumed animation in line with the latest setting. With the default count the extra call passes the same -1 the drawable already has, so existing callers see nothing new.

onResourceReady already sets the loop count before start, so it needs no change. Its comment about the stored count applying before playback begins stays accurate. setColorMatrix also already passes the stored count before it shows the drawable, and it now simply picks up whatever the caller chose.

An example with values. Today, new TintedImageViewTarget(view, grey) followed by onResourceReady with an animated resource calls setLoopCount(-1) and then start. No call on the target can make that 2. With the new lines, new TintedImageViewTarget(view, grey, 2) stores 2, and the same onResourceReady calls setLoopCount(2) and then start. Calling setLoopCount(1) afterwards stores 1 and passes 1 straight to the drawable being shown. A later onStop and onStart pass 1 again before start.

Another example covers the bounds exactly. The check rejects values where loopCount <= 0 and the value is neither LOOP_FOREVER nor LOOP_INTRINSIC. So 0 (LOOP_INTRINSIC) and -1 (LOOP_FOREVER) are accepted, while -2 or Integer.MIN_VALUE throw. A call to setLoopCount(-2) on a target holding 3 throws IllegalArgumentException and leaves getLoopCount at 3. The drawable is never touched, because the check runs before anything else in the method. In the constructor the check runs after super(imageView) and the colorMatrix assignment, because Java requires the super call first. A bad count still fails the constructor, so no caller ever gets a target holding an invalid count.

Setting the count before any resource has arrived only stores it. The null check on this.drawable keeps the setter from failing, and the first onResourceReady then uses the stored value. This matches how setColorMatrix treats a missing drawable. For a non-animated resource that gets wrapped in a SquaringDrawable, the setter passes the count to the wrapper like any other GlideDrawable. Whether it has any effect there depends on the resource, and the target makes no claim about that.

Several comments need to change with the code. The class header should say that the loop count can be given to the constructor or changed later, and that a change reaches the resource already shown. The field comment should name the default and say who can replace it. The onStart comment should say that the stored count is passed before start. The new public members get short javadoc listing the accepted values and the exception.

Tests should pin down a few things. The two-argument constructor still reports LOOP_FOREVER. The three-argument constructor stores its count, and the resource handed to onResourceReady receives that count before start. setLoopCount after a resource arrives passes the new count to that same drawable. onStart passes the current count again. 0 and -1 are accepted, while -2 throws and leaves the previous count in place. setColorMatrix after a setLoopCount call passes the new count as well, since it reads the same field.

Callers see exactly these changes: a new constructor overload, the public setLoopCount and getLoopCount, an IllegalArgumentException for invalid counts, and a loop count passed to the drawable inside onStart. Nothing else about tinting, squaring or how resources are shown changes.

@@ -3,6 +3,8 @@
  * is set. It keeps the last loaded resource, so onStart and onStop can start and stop its
  * animation and setColorMatrix can tint it again and show it. A non-animated resource that is
  * near-square, in a near-square view, is wrapped in a SquaringDrawable of the view's width.
+ * The loop count of animated resources can be given to the constructor or changed later with
+ * setLoopCount; a change also reaches the resource that is already shown.
  */
 package com.mivorio.dev660614.app729487;
 
@@ -28,9 +30,27 @@
 	 */
 	private GlideDrawable drawable;
 	/**
-	 * This value is passed to setLoopCount before every start and redisplay.
-	 */
-	private int loopCount = -1;
+	 * This value is passed to setLoopCount before every start and redisplay. It is
+	 * GlideDrawable.LOOP_FOREVER unless the constructor or setLoopCount gives another one.
+	 */
+	private int loopCount = GlideDrawable.LOOP_FOREVER;
+
+	/**
+	 * Accepts the same values as GlideDrawable.setLoopCount: a count above zero,
+	 * GlideDrawable.LOOP_FOREVER or GlideDrawable.LOOP_INTRINSIC.
+	 *
+	 * @return the given loop count, unchanged
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static int checkLoopCount(int loopCount)
+	{
+		if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER && loopCount != GlideDrawable.LOOP_INTRINSIC)
+		{
+			throw new IllegalArgumentException("Loop count must be greater than 0, or equal to "
+					+ "GlideDrawable.LOOP_FOREVER, or equal to GlideDrawable.LOOP_INTRINSIC");
+		}
+		return loopCount;
+	}
 
 	private void showDrawable(GlideDrawable glideDrawable)
 	{
@@ -43,6 +63,8 @@
 	{
 		if (this.drawable != null)
 		{
+			// The stored count may have changed since the last stop, so it is passed again first.
+			this.drawable.setLoopCount(this.loopCount);
 			this.drawable.start();
 		}
 	}
@@ -129,8 +151,19 @@
 
 	public TintedImageViewTarget(ImageView imageView, ColorMatrix colorMatrix)
 	{
+		this(imageView, colorMatrix, GlideDrawable.LOOP_FOREVER);
+	}
+
+	/**
+	 * @param loopCount how many times an animated resource plays: a count above zero,
+	 *                  GlideDrawable.LOOP_FOREVER or GlideDrawable.LOOP_INTRINSIC
+	 * @throws IllegalArgumentException for any other loop count
+	 */
+	public TintedImageViewTarget(ImageView imageView, ColorMatrix colorMatrix, int loopCount)
+	{
 		super(imageView);
 		this.colorMatrix = colorMatrix;
+		this.loopCount = checkLoopCount(loopCount);
 	}
 
 	public final void setColorMatrix(ColorMatrix colorMatrix)
@@ -149,6 +182,33 @@
 		}
 	}
 
+	/**
+	 * Sets how many times an animated resource plays. The count is kept for later loads and
+	 * starts, and is also given at once to the resource that is shown now, if there is one. A
+	 * running animation is not restarted; it goes on under the new count.
+	 *
+	 * @param loopCount a count above zero, GlideDrawable.LOOP_FOREVER or
+	 *                  GlideDrawable.LOOP_INTRINSIC
+	 * @throws IllegalArgumentException for any other value; the stored count stays as it was
+	 */
+	public final void setLoopCount(int loopCount)
+	{
+		this.loopCount = checkLoopCount(loopCount);
+		if (this.drawable != null)
+		{
+			// No redisplay is needed: the count does not change how the current frame is drawn.
+			this.drawable.setLoopCount(this.loopCount);
+		}
+	}
+
+	/**
+	 * @return the count passed to setLoopCount before the resource starts or is shown again
+	 */
+	public final int getLoopCount()
+	{
+		return this.loopCount;
+	}
+
 	@Override
 	protected final void setResource(GlideDrawable resource)
 	{
